The icon picker dialog gives no hint of which icon an item already has. It is told which icons and descriptions to list and whom to report to, and it always opens at the top with every row looking the same. Someone who wants to move one step up or down from the present icon has to remember it and find it in the list.

Let the calling code optionally tell the dialog the name of the icon now set. The dialog should then open with that row in view and visibly marked. Code that passes no current icon must see no change.

The constructor takes a context, two resource array ids and a callback, and nothing else. The dialog therefore has no way to know what the item looked like before it opened. In onCreate it creates an IconImageListViewAdapter from the two arrays, hands it to the list and goes straight on to the click listener. No row is treated differently and the list is given no starting position, so the missing information begins at the constructor and has to come in there.

I want the current icon to arrive as a name and not as a row number. The file's own description says that the callback is told the chosen icon's name, so a caller that stores what it was told already holds the right kind of value. A row number would make each caller look up the array itself, and it would go wrong without warning if the array were reordered. The dialog has the array id, so it is the right place to turn the name into a position.

The four-argument constructor stays and delegates to a new five-argument one with null for the icon. Existing calls compile as they are, and the different argument count leaves no room for ambiguity. For them the lookup searches a string array for null, finds nothing and yields -1. In that case I give the list a plain IconImageListViewAdapter built from the same three arguments as today and leave the starting position alone. A name that is not in the array also yields -1 and takes the same path, which is sensible: there is no row to mark, and throwing would punish a caller for an icon that belongs to another set.

For the mark I first consider the list's single choice mode. That only shows if the row views are checkable or have a background that reacts to the activated state, and I would have to check the row layout to rely on it. A small subclass of IconImageListViewAdapter depends on less. It lets the parent build the row and then sets a translucent background colour on the one row that matches. It lives as a private nested class, because nobody outside the dialog needs it. One cost is that any background the row already has is replaced for that single row; this is probably harmless, but worth a look on a device.

Recycling is the trap here. A ListView reuses row views as they scroll off, so a tinted view could come back under a different icon and the mark would appear in two places. Clearing the background on every other row would fix that but could wipe a background the parent adapter sets. Instead the marked row gets a view type of its own, numbered one past the parent's types, and the type count grows by one. The list then never hands the tinted view to another position, and ordinary rows keep going through the parent's getView with nothing done to them afterwards.

Scrolling is a call to setSelection with the found position. It has to follow setAdapter, since setting an adapter resets the list's position. Doing it in onCreate is early enough, because the list keeps the requested position until its first layout. A row near the end may not reach the top of the list, but it is still brought into view.

As an example, take an icon array of p1, p2, p3, p4, p5 with p4 set on the item. Today there is no way to say so: the dialog opens at p1 and all five rows look alike. With p4 passed as the fifth argument the lookup gives 3, the list starts from position 3, and only that row is tinted. If the parent adapter has the usual single view type, row 3 reports type 1 and the others report type 0. With p9 passed, or with the four-argument constructor, the lookup gives -1 and the list opens as it does now.

The Remove button stays as it is. Hiding it when no row matches is tempting, but an item could carry an icon that is missing from this array, and its user would then have no way to clear it here. A tap on the marked row also behaves like any other tap. The callers that know the current icon still have to be moved to the longer constructor before users see the mark; that is separate work.

A test should open the dialog with a name from the middle of the array and check that the list starts there, that the matching row has the tint, and that scrolling through a list longer than the screen never shows a second tinted row. It should also cover the first and last names, an unknown name, and the four-argument constructor, with no tinted row expected in the last two cases. The comment at the top of the file gains a sentence on the optional current icon, so that it still describes everything the dialog does.

@@ -2,7 +2,8 @@
  * Shows a cancelable alert dialog that lists icons from two resource arrays, one of icon names and
  * one of descriptions, and reports the chosen icon name to an IconImageListViewAdapterCallback.
  * The list, title and Remove button are all built in onCreate before the superclass call. A tap on
- * a row sends the name for that row and closes the dialog.
+ * a row sends the name for that row and closes the dialog. A caller may also pass the name of the
+ * icon that is set already; its row is then tinted and scrolled into view.
  */
 package com.quadaro.mindmeister.dialogs;
 
@@ -15,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import com.quadaro.mindmeister.R;
 import com.quadaro.mindmeister.adapters.IconImageListViewAdapter;
 import com.quadaro.mindmeister.adapters.IconImageListViewAdapterCallback;
@@ -24,10 +27,18 @@
 	private Context mContext;
 	private int mIconArrayID;
 	private int mDescriptionArrayID;
+	private String mCurrentIcon;
 	private IconImageListViewAdapterCallback mCallback;
 	
 	public IconAlertDialog(Context context, int iconArrayID, int descriptionArrayID, IconImageListViewAdapterCallback callback) {
+		this(context, iconArrayID, descriptionArrayID, callback, null);
+	}
+
+	// currentIcon is the name of the icon set now, or null if there is none to mark. A name that
+	// is not in the icon array marks no row.
+	public IconAlertDialog(Context context, int iconArrayID, int descriptionArrayID, IconImageListViewAdapterCallback callback, String currentIcon) {
 		super(context);
+		mCurrentIcon = currentIcon;
 		mContext = context;
 		mIconArrayID = iconArrayID;
 		mDescriptionArrayID = descriptionArrayID;
@@ -40,9 +51,15 @@
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         list.setId(android.R.id.list);
         
-        IconImageListViewAdapter context_adapter = new IconImageListViewAdapter(mContext, mIconArrayID, mDescriptionArrayID);
+        int currentPosition = Arrays.asList(mContext.getResources().getStringArray(mIconArrayID)).indexOf(mCurrentIcon);
         
-        list.setAdapter(context_adapter);
+        if (currentPosition < 0) {
+            list.setAdapter(new IconImageListViewAdapter(mContext, mIconArrayID, mDescriptionArrayID));
+        } else {
+            list.setAdapter(new CurrentIconAdapter(mContext, mIconArrayID, mDescriptionArrayID, currentPosition));
+            // Must follow setAdapter, which resets the position of the list.
+            list.setSelection(currentPosition);
+        }
         
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -73,4 +90,37 @@
 		// above.
 		super.onCreate(savedInstanceState);
 	}
+
+	// Tints the row of the current icon. That row has a view type of its own, so the list never
+	// recycles the tinted view for another icon.
+	private static class CurrentIconAdapter extends IconImageListViewAdapter {
+
+		private static final int CURRENT_ROW_COLOR = 0x4033B5E5;
+
+		private final int mCurrentPosition;
+
+		CurrentIconAdapter(Context context, int iconArrayID, int descriptionArrayID, int currentPosition) {
+			super(context, iconArrayID, descriptionArrayID);
+			mCurrentPosition = currentPosition;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return super.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == mCurrentPosition ? super.getViewTypeCount() : super.getItemViewType(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (position == mCurrentPosition) {
+				row.setBackgroundColor(CURRENT_ROW_COLOR);
+			}
+			return row;
+		}
+	}
 }
